Renaming a namespace prefix in a schema can leave stale references behind. XSDQNameMapper knows which attributes hold QNames, but says nothing of how many a value may hold. The memberTypes attribute of a union holds a whole list, and the renamer only rewrites the prefix before the first colon, so later members can keep a prefix that no longer exists.

The mapper should offer callers a way to rename a prefix in an attribute value that covers every QName in it and leaves everything else untouched. The existing table must stay as it is. Moving the renamer over is separate work.

The class today is a lookup table and nothing more. getQNames hands out a map from an element's local name to the set of attributes whose values refer to other components, and what to do with such a value is left to whoever asks. That is enough as long as a value is a single QName. It stops being enough at union, where the set contains memberTypes, and the comment beside it already admits that the attribute holds several QNames while the renamer only rewrites the prefix before the first colon.

The cause is that the table records where QNames live but not the shape of the value. PrefixRenamer checks getQNames().containsKey(tagName), then iterates the set for that tag, so from its side memberTypes looks exactly like ref or type. Take the value "old:a old:b" and a rename from old to new. Rewriting before the first colon gives "new:a old:b", and the second member now points at a prefix that the rename has taken away. With "xsd:string old:b" the first prefix is xsd, so the reference to old is not reached at all.

I want the knowledge of how to rewrite a value to sit next to the knowledge of which attributes carry one. So the mapper gets a public renamePrefix that takes the element name, the attribute name, the value and the two prefixes, and returns the value to store. For the two inputs above it returns "new:a new:b" and "xsd:string new:b". A small public holdsQNames answers the question that comes first, whether this attribute of this element is in the table at all, and renamePrefix returns the value untouched when it is not. A name attribute that happens to contain a colon is therefore safe.

The alternative that the code suggests is to mark memberTypes in the table itself, say with a different kind of entry or a second map of list attributes. Changing the entries is out: PrefixRenamer casts what it gets to Set and iterates it, so the map has to keep its present shape and contents. A second map would work, but it buys nothing. A QName cannot contain white space, so splitting a single-valued attribute such as base yields one name and the same code serves both cases. One rule for all attributes is easier to trust than a flag somebody must remember to set.

Matching has to be on the whole prefix. Comparing only the start of the name would turn "older:a" into something wrong when old is renamed. I compare the position of the colon with the length of the previous prefix and then check that the name starts with it, so "older:a" has its colon at 5 rather than 3 and stays as it is. A name without a colon gives -1, which never equals a length, so unprefixed members are left alone too.

White space deserves some care. Schema authors break long memberTypes lists over several lines, and a rename that flattens them would create noise in files people read. A StringTokenizer that also returns its delimiters lets me copy spaces, tabs and line ends through exactly as they stand, since a delimiter token has no colon and falls out of the same check. An empty value has no tokens and comes back empty. Leading white space before a single QName is also handled, because the name is examined as its own token.

Some limits belong in the Javadoc. Both prefixes are expected to be non-empty: moving references to or from the default namespace is a different operation, and an empty new prefix would leave a name starting with a colon. A null value fails in the tokenizer, which I accept, because a caller with no attribute has nothing to rename. If the two prefixes are equal the result equals the input, so the caller's !prev.equals(next) check remains an optimisation rather than a necessity.

Nothing existing changes for callers: getQNames returns the same map with the same entries, and the new methods only read it. PrefixRenamer keeps its present behaviour until it calls renamePrefix, so the union comment must go on saying what the renamer does while pointing to the method that covers the full list. The class comment and the one on getQNames should mention it as well, since anyone walking the table by hand is about to repeat the first-colon mistake.

A test should pin down the two union values above, a list separated by a line break and a tab whose separators survive, "older:a" under a rename of old, an unprefixed name, and a single-valued case such as base on restriction. It should also check that an unknown element and an attribute outside the table, for instance name on element, return the value as given.

@@ -3,10 +3,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the mapping of elements and attributes that refers to other types 
  * through its values. For ex: in xsd:element, the attributes ref, type refers to a type.
+ * It also renames a prefix inside such a value, which may hold one QName or a list of them.
  */
 public class XSDQNameMapper {
 	
@@ -55,8 +58,9 @@
 		QNamesStore.put("list", attributes);	 //$NON-NLS-1$
 		// intialize union
 		attributes = new HashSet();
-		// memberTypes holds a list of QNames separated by spaces, but the renamer only rewrites
-		// the prefix before the first colon in the value.
+		// memberTypes holds a list of QNames separated by white space, each with its own prefix.
+		// renamePrefix covers the whole list, but the renamer only rewrites the prefix before the
+		// first colon in the value.
 		attributes.add("memberTypes");	 //$NON-NLS-1$	 // <union memberTypes="abc"/>
 		QNamesStore.put("union", attributes);	 //$NON-NLS-1$
 		// intialize group
@@ -67,6 +71,7 @@
 	/**
 	 * The table is created lazily on the first call, and the same mutable map is returned every
 	 * time, so callers share any changes made to it.
+	 * The table does not tell how many QNames a value holds; use renamePrefix to rewrite a value.
 	 */
 	static public Map getQNames() {
 		// There is no synchronization, so two threads making the first call at once may each build
@@ -77,4 +82,48 @@
 		}
 		return QNamesStore;
 	}
+
+	/**
+	 * Tells whether the value of the given attribute refers to other types.
+	 * @param tagName the local name of the element
+	 * @param attributeName the name of the attribute
+	 */
+	static public boolean holdsQNames(String tagName, String attributeName) {
+		Set attributes = (Set) getQNames().get(tagName);
+		return attributes != null && attributes.contains(attributeName);
+	}
+
+	/**
+	 * Renames a prefix in every QName of an attribute value. Other prefixes, names without a
+	 * prefix and the white space between the names are kept. The value is returned unchanged
+	 * if the attribute does not hold QNames.
+	 * @param tagName the local name of the element
+	 * @param attributeName the name of the attribute
+	 * @param value the value of the attribute
+	 * @param prev the prefix to replace, not empty
+	 * @param next the new prefix, not empty
+	 */
+	static public String renamePrefix(String tagName, String attributeName, String value, String prev, String next) {
+		if (!holdsQNames(tagName, attributeName)) {
+			return value;
+		}
+		StringBuffer renamed = new StringBuffer();
+		// the separators are returned as tokens too, so they are copied as they are
+		StringTokenizer tokens = new StringTokenizer(value, " \t\r\n", true); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			renamed.append(renameQName(tokens.nextToken(), prev, next));
+		}
+		return renamed.toString();
+	}
+
+	/**
+	 * Renames the prefix of a single QName if the whole prefix matches.
+	 */
+	static private String renameQName(String qName, String prev, String next) {
+		int colon = qName.indexOf(':');
+		if (colon != prev.length() || !qName.startsWith(prev)) {
+			return qName;
+		}
+		return next + qName.substring(colon);
+	}
 }
